Mounting the card for a test promises a clean "You Advance" folder, but anything inside a subfolder survives, and a file that cannot be deleted is skipped without a word. A later test then starts with stale data from an earlier one. Clearing should be complete, or fail loudly.

Today `mountCard` lists the folder and calls `f.delete()` on each entry, ignoring the result. `File.delete` refuses to remove a directory that still holds anything, and it returns false instead of throwing. So a folder such as "You Advance/old" holding "a.txt" stays, and so does its file. Any file the process cannot delete also stays, and nothing reports it. Because `CARD` sits at one fixed path for the whole run, whatever one test leaves there is what the next test finds. That test then passes or fails depending on the order the tests run in.

I want the entries cleared depth first, with each deletion's result checked. A small private recursive helper does this. It deletes what a directory holds, then the directory itself, and asserts that every `delete` succeeded, using the `assertTrue` already imported. I rejected deleting the whole folder and recreating it. It would change whether the folder exists when a test starts, and the app may behave differently when it has to create the folder itself. Clearing only the entries keeps that state exactly as it is now. I also rejected checking afterwards that the folder is empty. That catches the problem but not which file caused it, and the assertion message inside the helper names the file that would not go.

Edge cases: if the folder does not exist, `listFiles` returns null and nothing happens, as before. Calling `listFiles` on a plain file also returns null, so the helper goes straight to deleting it. The doc comment says the card comes "with an empty folder", which reads as if the folder were always created. I rephrase it to say that the folder, if there is one, is emptied of files and subfolders alike.

Example: with "goals.txt" and "old/a.txt" in the folder, the present code removes "goals.txt" and leaves "old" and "old/a.txt". The new code removes all three. If one of them cannot be deleted, the test fails with "could not delete" followed by that path.

@@ -25,18 +25,26 @@
     static final File FOLDER = new File(CARD, "You Advance");
 
     /**
-     * Mounts the card, with an empty "You Advance" folder, and makes the next goal list the first
-     * of the session. The card stays at one path, since the app keeps it in static fields.
+     * Mounts the card, with the "You Advance" folder, if there is one, emptied of files and
+     * subfolders alike, and makes the next goal list the first of the session. The card stays at
+     * one path, since the app keeps it in static fields, so nothing may outlive a test there.
      */
     static void mountCard() throws Exception {
         CARD.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(CARD.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File[] files = FOLDER.listFiles();
-        if (files != null) for (File f : files) f.delete();
+        if (files != null) for (File f : files) erase(f);
         Field first = goalsList.class.getDeclaredField("firstTimeInSession");
         first.setAccessible(true);
         first.set(null, true);
+    }
+
+    /** Deletes the file, or the folder with all it holds, failing the test if any of it stays. */
+    private static void erase(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) for (File f : inside) erase(f);
+        assertTrue("could not delete " + file, file.delete());
     }
 
     static goalsDbAdapter db() {
